The key table can only be read one constant at a time. Nothing can ask it for every translation key it builds. To check that a language file covers all screen, command and text keys, someone has to walk the nested classes by hand. A slip such as two constants building the same key also goes unnoticed.

I want the table to offer one complete, ordered list of every key it defines, with no duplicates, that tests and tooling can read. The Strings words are segments, not keys, so they stay out. Existing constants must keep their names and values.

Today BingoConstants holds three kinds of constants. Strings holds single lowercase words. ScreenIDs and its nested classes build screen keys from those words through GetScreenID and GetStartScreenID. TextIDs builds command and text keys through GetCommandID and GetTextID. Each key is a separate public static final field, and nothing ties them together. The screens and commands read individual fields, for example ScreenIDs.Card.TITLE in the card screen and TextIDs.GAME_INDIVIDUAL in the cards command. That is fine for showing a message. It is no help when the question is "which keys does the mod expect a language file to define?"

The comments in the file show why that question matters. Cards and Progress share field names but differ in their tab word. Unlocks.TEXT_CUSTOM lands under custom_tab rather than unlocks_tab. A group of keys in the command-based section of TextIDs is really built with GetTextID. RED and BLUE in TextIDs are text keys that share last words with screen keys. Each of these is an easy place to misspell a language entry or to build the same key twice by accident. With no single list of keys, the only check is reading the whole file.

So I want one method on BingoConstants that returns every key the class builds. Screen keys come first, then command and text keys, each group in declaration order. The Strings words are segments, not keys, so they stay out. The result should be unmodifiable. Because the class is a table, the method should also refuse to return a list in which two constants built the same key. It throws an IllegalStateException that names the repeated key, so a test fails loudly instead of quietly counting one entry twice.

One obvious route is reflection: walk BingoConstants.class.getDeclaredClasses() recursively and collect every static final String field. I am not taking it. The Strings class holds static final Strings too, so it would need a special exclusion. It also carries MOD_ID, which the file itself notes is not the prefix word, and a filter on names or values to tell segments from keys would be fragile. The order of getDeclaredFields is not specified, so the list could change order between runs or JVMs, which makes it worse for diffing against a language file. Reflection would also quietly pick up any future helper constant that is not a key.

Instead, ScreenIDs and TextIDs each get a private KEYS array at the end of the class that lists their fields explicitly. Both arrays are private so no caller can change the contents. The outer class can still read them, because nested classes share private access with their enclosing class. The cost is upkeep: a new key must also go into KEYS. I note that in the Javadoc of both ScreenIDs and TextIDs so whoever adds a key sees the rule right where they work. A test can catch a forgotten entry by comparing the list size with a reflective count of the key fields. That keeps reflection in the test and out of the runtime code.

The ScreenIDs array names the nested classes by their simple names inside ScreenIDs: Start.Main, Start.Unlocks, Card, Winners and so on. I group the entries by declaring class on the lines and keep the same order as the declarations. The count is 2 for Start itself, 8 for Main, 3 for Game, 3 for Options, 6 for Unlocks (including TEXT_CUSTOM), 4 for Progress, 3 for Cards, 5 for Join, 1 for Card and 2 for Winners, which is 37 screen keys. The TextIDs array lists its 59 fields in declaration order. Inside TextIDs, unqualified RED and BLUE resolve to TextIDs.RED and TextIDs.BLUE, not to the Strings words, which is the right meaning.

Initialisation order needs a look. Each KEYS array sits after every field it reads. In TextIDs the fields are initialised in textual order before the array. In ScreenIDs, reading Start.Main.BUTTON_GAME and the others triggers initialisation of those nested classes, as any caller's access does today. Non-static inner classes already declare static fields with non-constant initialisers here, so static arrays in ScreenIDs and TextIDs rely on nothing new. GetAllKeys therefore initialises ScreenIDs, TextIDs, every nested screen class and BingoUtilities. I say so in its Javadoc because the header comment already explains when keys are computed, and I extend that header to mention the list and its order.

The method itself builds an ArrayList sized to both arrays and walks the two arrays in order. It records each key in a HashSet and throws on the first key whose add returns false. At the end it wraps the list with Collections.unmodifiableList. That needs imports of ArrayList, Collections, HashSet, List and Set from java.util, which I add under the package line. I name the method GetAllKeys to match the PascalCase style of the BingoUtilities builders. Locals follow the file's k prefix, as in kPlayer.

As an example of the output, element 0 is "bingo.start_screen.title" from Start.TITLE, and element 1 is "bingo.start_screen.back". Element 21 is Unlocks.TEXT_CUSTOM, "bingo.start_screen.custom_tab.mod", right after BUTTON_CUSTOM at 20 and after 16 entries from Start, Main, Game and Options. Element 37 is the first TextIDs key, "bingo.commands.add_player.pass". The last element, at index 95, is "bingo.commands.game.global". The list size is 96. Today there is no call that yields any of this. The same information comes only from reading the declarations.

For the duplicate check, consider a mistaken edit that builds Cards.BUTTON_TEAM from Strings.PROGRESS instead of Strings.CARDS. Both Cards.BUTTON_TEAM and Progress.BUTTON_TEAM would then be "bingo.start_screen.progress_tab.team". Today that compiles and runs, and the cards button quietly shows the progress label. With the new method, GetAllKeys throws an IllegalStateException naming "bingo.start_screen.progress_tab.team". Going by the comments, the present constants all yield distinct keys: the tab words differ, and the command keys such as stop, reset, players and players.fail do not collide. So the method returns normally on the current table.

Nothing that callers use changes. Every existing field keeps its name, its initialiser and its value. The new arrays are private, so they add no public surface apart from GetAllKeys. The screens and commands that read individual constants get exactly what they get today. No language file or stored data changes, because no key string changes. The Strings Javadoc gains a sentence saying its words are not part of the list. The class Javadoc, which today says only "Text IDs", gains a line explaining that the class can list all its keys.

A test should pin several things down. The list has 96 entries, and every entry starts with "bingo." and equals its own lowercase form. The first and last entries are the two above, and the list is unmodifiable. A reflective count of static final String fields in ScreenIDs, its nested classes and TextIDs also equals the list size, which catches any key left out of KEYS. A second test can load the mod's language file and assert that every listed key has an entry, which is the use this change is meant to serve.

Edge cases are few. The keys are built eagerly, and the builders are assumed to return non-null strings, so the HashSet never sees null. If a builder ever returned null for some input, the list would hold a null entry, and a second null would be reported as a duplicate. That is acceptable for a diagnostic list. Calling the method repeatedly builds a fresh list each time. That costs nothing of note for 96 entries, and it avoids holding a second copy of the table in memory.

@@ -5,19 +5,54 @@
  * bingo.<screen>_screen.<name> or, for the start screen's tabs,
  * bingo.start_screen.<tab>_tab.<name>. Command and text keys take bingo.commands.<path> and
  * bingo.text.<path>. Built keys are computed once, when each nested class is first initialised,
- * and that also initialises BingoUtilities.
+ * and that also initialises BingoUtilities. BingoConstants.GetAllKeys() lists every built key,
+ * screen keys first and then command and text keys, each group in declaration order.
  */
 package com.allatix.bingo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Text IDs
+ * Text IDs. Besides the key constants, this class can list every key it defines, so that a
+ * language file or a test can be checked against the full set in one pass.
  */
 public class BingoConstants
 {
     /**
+     * Returns every screen, command and text key that this class builds: the ScreenIDs keys first
+     * and then the TextIDs keys, each in declaration order. The Strings words are not included.
+     * Calling this initialises ScreenIDs, TextIDs and every nested screen class.
+     *
+     * @return an unmodifiable list of the keys
+     * @throws IllegalStateException if two constants build the same key
+     */
+    public static List<String> GetAllKeys()
+    {
+        List<String> kKeys = new ArrayList<>(ScreenIDs.KEYS.length + TextIDs.KEYS.length);
+        Set<String> kSeen = new HashSet<>();
+        for (String[] kGroup : new String[][] { ScreenIDs.KEYS, TextIDs.KEYS })
+        {
+            for (String kKey : kGroup)
+            {
+                if (!kSeen.add(kKey))
+                {
+                    throw new IllegalStateException("Duplicate translation key: " + kKey);
+                }
+                kKeys.add(kKey);
+            }
+        }
+        return Collections.unmodifiableList(kKeys);
+    }
+
+    /**
      * Single lowercase words used as segments of the keys below. They are compile-time constants,
      * so Java copies their values into any class that reads them, and changing one means
-     * recompiling those classes.
+     * recompiling those classes. These words are segments, not keys, and are left out of the list
+     * that GetAllKeys returns.
      */
     public class Strings
     {
@@ -92,7 +127,8 @@
     
     /**
      * Keys for screen labels and buttons. Start covers the tabbed start screen: Start's own
-     * entries use the plain screen form, and its nested classes use the tab form.
+     * entries use the plain screen form, and its nested classes use the tab form. Every key here
+     * must also appear in KEYS at the end of this class, which feeds GetAllKeys.
      */
     public class ScreenIDs
     {
@@ -213,11 +249,33 @@
             public static final String TITLE = BingoUtilities.GetScreenID(Strings.WINNERS, Strings.TITLE);
             public static final String HEADER = BingoUtilities.GetScreenID(Strings.WINNERS, Strings.HEADER);
         }
+
+        /**
+         * Every screen key above, grouped by declaring class and in declaration order.
+         */
+        private static final String[] KEYS =
+        {
+            Start.TITLE, Start.BUTTON_BACK,
+            Start.Main.BUTTON_GAME, Start.Main.BUTTON_OPTIONS, Start.Main.BUTTON_TEAMS, Start.Main.BUTTON_JOIN,
+            Start.Main.BUTTON_QUIT, Start.Main.BUTTON_START, Start.Main.BUTTON_STOP, Start.Main.BUTTON_RESET,
+            Start.Game.BUTTON_BINGO, Start.Game.BUTTON_BLACKOUT, Start.Game.BUTTON_TWENTY,
+            Start.Options.BUTTON_UNLOCKS, Start.Options.BUTTON_PROGRESS, Start.Options.BUTTON_CARDS,
+            Start.Unlocks.BUTTON_ADVANCEMENTS, Start.Unlocks.BUTTON_RECIPES, Start.Unlocks.BUTTON_VANILLA,
+            Start.Unlocks.BUTTON_MODDED, Start.Unlocks.BUTTON_CUSTOM, Start.Unlocks.TEXT_CUSTOM,
+            Start.Progress.BUTTON_PERSONAL, Start.Progress.BUTTON_GLOBAL, Start.Progress.BUTTON_TEAM,
+            Start.Progress.BUTTON_LOOT,
+            Start.Cards.BUTTON_PERSONAL, Start.Cards.BUTTON_GLOBAL, Start.Cards.BUTTON_TEAM,
+            Start.Join.BUTTON_NEUTRAL, Start.Join.BUTTON_TEAM_RED, Start.Join.BUTTON_TEAM_BLUE,
+            Start.Join.BUTTON_JOIN_GAME, Start.Join.BUTTON_JOIN_TEAM,
+            Card.TITLE,
+            Winners.TITLE, Winners.HEADER
+        };
     }
     
     /**
      * Message keys. GetCommandID yields "bingo.commands." plus the lowercased path, and GetTextID
-     * yields "bingo.text." plus it. Paths mix literal dotted text with Strings words.
+     * yields "bingo.text." plus it. Paths mix literal dotted text with Strings words. Every key
+     * here must also appear in KEYS at the end of this class, which feeds GetAllKeys.
      */
     public class TextIDs
     {
@@ -315,6 +373,28 @@
         public static final String GAME_INDIVIDUAL = BingoUtilities.GetCommandID("game." + Strings.PERSONAL);
         public static final String GAME_TEAM = BingoUtilities.GetCommandID("game." + Strings.TEAM);
         public static final String GAME_GLOBAL = BingoUtilities.GetCommandID("game." + Strings.GLOBAL);
+
+        /**
+         * Every command and text key above, in declaration order.
+         */
+        private static final String[] KEYS =
+        {
+            ADD_PLAYER_PASS, ADD_PLAYER_FAIL, ADD_PLAYER_ERROR_ADVANCEMENTS, ADD_PLAYER_ERROR_STARTED,
+            ADD_PLAYER_ERROR_ADDED, ADD_PLAYER_ERROR_MISSING, ADD_PLAYER_ERROR_UNKNOWN,
+            ADD_PLAYER_SUCCESS_NEUTRAL, ADD_PLAYER_SUCCESS_TEAM, ADD_ALL_PLAYERS_PASS, ADD_ALL_PLAYERS_FAIL,
+            GAME_START_TRUE, GAME_START_FALSE, GAME_START_ERROR_PLAYERS, GAME_START_ERROR_ADVANCEMENTS,
+            GAME_START_ERROR_STARTED, GAME_START_ERROR_ADDED, GAME_START_ERROR_MISSING, GAME_START_ERROR_UNKNOWN,
+            GAME_STOP, GAME_RESET, GAME_PLAYERS, GAME_PLAYERS_FAIL,
+            GAME_STARTED_TRUE, GAME_STARTED_FALSE, GAME_STARTED_FAIL, PLAYER_QUIT_PASS, PLAYER_QUIT_FAIL,
+            PLAYER_RESUMED, PLAYER_INVALID, PLAYER_ELIMINATED, PLAYER_BEGIN, PLAYERS_BEGIN, WINNERS_BEGIN,
+            GAME_JOINED_TRUE, GAME_JOINED_FALSE,
+            GAME_WON_PLAYER, GAME_WON, GAME_WON_TEAM_RED, GAME_WON_TEAM_BLUE, GAME_TIED, GAME_TIED_TEAM,
+            RED, BLUE,
+            RETURN_ITEMS_TRUE, RETURN_ITEMS_FALSE, RETURN_ITEMS_ZERO,
+            GENERATE_LOOT_TRUE, GENERATE_LOOT_FALSE, TOGGLE_LOOT_FAIL, TOGGLE_DEBUG_FAIL,
+            DEBUG_MODE_TRUE, DEBUG_MODE_FALSE,
+            GAME_BLACKOUT, GAME_TWENTY, GAME_BINGO, GAME_INDIVIDUAL, GAME_TEAM, GAME_GLOBAL
+        };
         
     }
 }
